The chat screen sends content it should refuse and says nothing when a picture cannot be used. Text made only of spaces or line breaks still enables the send button and is sent as an empty letter. Picking a picture can crash when the picker returns no intent, and a picked path whose file is gone is still shown and uploaded. After taking a photo, a missing or empty camera file either crashes (when the remembered path is gone) or silently sends nothing. Blank or unusable content should never be sent, and the user should be told why.

The text send path in onClick tests emptiness on the raw editor text with TextUtils.isEmpty(mEtMessage.getText()) and trims only afterwards. The comment above that test already admits the gap: input made only of spaces passes and goes out as an empty string. Typing three spaces and pressing send gives content "", a sendLetter request whose msgComment is "", a cleared input field and a local Letter with empty content in the list. The server may well accept and confirm it, and then the handler's SEND_LETTER_CODE case saves an empty letter to the database as well.

The cause is simply the order of trimming and testing. I move the trim before the test, so the condition becomes TextUtils.isEmpty(content) on the trimmed string. For "  hi " nothing changes: content is "hi", the request goes out and the local letter is appended exactly as today. For "   " the send branch is skipped. In that case I still clear the field and show a short toast, because leaving invisible whitespace in the editor with no reaction looks like a broken button. The else branch runs only when mEtMessage.length() is greater than zero, so a press on an already empty field stays silent as it is now.

The TextWatcher feeds the same mistake from the other side. It disables the send button only when s.length() == 0, so any whitespace enables it and switches to R.mipmap.sendh. I change that test to TextUtils.getTrimmedLength(s) == 0, which trims the same characters String.trim does (everything up to and including the space character). The button and its icon then agree with what onClick will actually send. I also treat a null s as blank. Before, a null fell into the enabling branch. EditText never passes null in practice, so this only matters as a consistent default.

I keep the check in onClick even though the button is now disabled for blank text. The button's starting state comes from the layout, probably enabled until the first text change, so the first press can reach onClick before the watcher has run. The clear and toast branch covers that case.

Pictures have three weak spots, and they share one idea: a picture path is usable only if it names an existing, non-empty file. I put that in one small private static helper, isUsableImageFile, built on the File class the file already imports. It returns false for a null or empty path, for a path that is not a regular file, and for a zero-length file. The zero-length case matters because takePicture creates the target name itself. A camera app that reports RESULT_OK without writing to EXTRA_OUTPUT leaves either no file or an empty one.

The camera branch of onActivityResult is the worst spot. picFileFullName is static and is set only by takePicture. If the process dies while the camera app is in front, the field is null when the result arrives, and Uri.parse(picFileFullName) throws before anything else runs. If the file exists but is empty, compBitmap(String) gets null back from the decoder. saveImageInSDcard then skips its body for a null bmp and returns "", so the user takes a photo and sees nothing at all. I read the static field once into a final local, cameraPath, check it with the helper on the main thread, and toast right away when it fails. Only a usable file goes on to the angle lookup and the worker thread. The worker thread now uses the captured local rather than re-reading the shared static, so another instance calling takePicture in the meantime cannot switch the file under it. On the worker thread a null decode result is also reported instead of being dropped.

Reporting from the worker threads needs a small helper, showToastOnUi, which posts a Toast through runOnUiThread the same way sendImageLetter already posts its list update. Both helpers sit just before sendImageLetter, next to the code that uses them. I considered raising the toast inside compBitmap, but compBitmap is a pure decoder shared by two overloads, and it should stay that way.

The album branch dereferences data without a check, and a picker that finishes with RESULT_OK but no intent would crash there. It also accepts any non-null path. I read the extra only when data is non-null and pass the result through isUsableImageFile. An unusable path gets a log line and a toast on the spot, and no thread is started. Checking a single file's existence and length on the main thread is one stat call, cheap enough here, and it lets the feedback appear at once.

sendImageLetter is where every picture ends up: the album thread calls it directly, and the camera thread reaches it through saveImageInSDcard. Today it adds the local "file://" letter to the list and calls FileRequest.uploadPic without looking at the path. If ImageUtil.saveBitmap ever returns an empty or bad path without throwing, or a picked file disappears between the check and the worker thread, the list shows a picture letter that can never be confirmed. I put the same usability check at the top of sendImageLetter. It logs, toasts through showToastOnUi and returns before the local letter is built. That makes the method safe whatever its caller has checked. For the album path it is a second check that almost always passes, and it produces a toast only in the rare race, so the user never sees two toasts for one failure.

saveImageInSDcard itself keeps its body and its return value: the saved path, or "" when bmp is null or saving throws. Its doc comment says it sends the saved file as a picture letter. That is no longer unconditional, so I reword it to say it hands the path to sendImageLetter, which sends it only when the file exists and is non-empty.

I chose not to handle these cases by changing what reaches the server or the handler. SEND_LETTER_CODE, SEND_PIC_LETTER_CODE and UPLOAD_PIC_MSG_ID keep their meaning, and the request parameters keep their names and values. Requests that are sent look exactly as before. The change only stops requests that should never have been made. The broadcast path and the database reads are untouched too, since they deal with letters that already exist.

The toast texts follow the file's existing user messages, which are in Chinese, such as the storage hint in takePicture. I keep them short and specific: one for blank text, one for a camera result with no image, one for a picture that cannot be read, and one for an unusable picked or saved file. Every failure also goes to Log.e with the offending path, matching how the camera branch already logs.

A test should pin down several things. Whitespace-only input such as "  \n " sends no request, clears the field and keeps mLetters unchanged. Trimmed text such as " hi " still sends "hi". The send button is disabled and shows R.mipmap.send for blank text. A REQ_CAMERA result with RESULT_OK and a null or zero-length picFileFullName neither crashes nor adds a letter. A REQ_MEDIASTORE result with null data, or with a path to a missing file, also neither crashes nor adds a letter. Finally, a valid album path still appends one local type "2" letter and starts the upload.

@@ -538,10 +538,10 @@
                 PermissionUtils.checkPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE, Constants.READ_EXTERNAL_STORAGE, permissionCallBack);
                 break;
             case R.id.btn_send://发送消息
-                // The empty check is made on the untrimmed text, so input made only of spaces
-                // passes and is sent as an empty string.
-                if (!TextUtils.isEmpty(mEtMessage.getText())) {
-                    String content = mEtMessage.getText().toString().trim();
+                // The empty check is made on the trimmed text, so input made only of spaces or
+                // line breaks is never sent; it is cleared and the user is told instead.
+                String content = mEtMessage.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
 
                     // 发送消息到服务器
                     Map<String, String> params = new HashMap<String, String>();
@@ -559,6 +559,10 @@
                     mLetters.add(letter);
                     mAdapter.notifyDataSetChanged();
                     mListview.setSelection(mListview.getBottom());
+                } else if (mEtMessage.length() > 0) {
+                    // 只有空白字符时不发送，清空输入框
+                    mEtMessage.setText("");
+                    Toast.makeText(this, "不能发送空白消息", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -574,30 +578,48 @@
         if (requestCode == MyContents.REQ_CAMERA) {
             if (resultCode == RESULT_OK) {
                 Log.e(TAG, "获取图片成功，path=" + picFileFullName);
-                // The camera wrote to the path that takePicture stored. The angle is read on the
-                // main thread, while decoding, rotating, saving and sending run on a new thread.
-                Uri uri = Uri.parse(picFileFullName);
-                final int angle = ImageUtil.getImageAngle(uri);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Bitmap photo = compBitmap(picFileFullName); //压缩图片
-                        saveImageInSDcard(photo, angle);
-                    }
-                }.start();
+                // takePicture stored the path the camera was asked to write. The shared static is
+                // read once, and the file is checked first: it is missing when the field was lost,
+                // and missing or empty when the camera reported success without writing it.
+                final String cameraPath = picFileFullName;
+                if (isUsableImageFile(cameraPath)) {
+                    // The angle is read on the main thread, while decoding, rotating, saving and
+                    // sending run on a new thread.
+                    Uri uri = Uri.parse(cameraPath);
+                    final int angle = ImageUtil.getImageAngle(uri);
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            Bitmap photo = compBitmap(cameraPath); //压缩图片
+                            if (photo == null) {
+                                Log.e(TAG, "图片解码失败，path=" + cameraPath);
+                                showToastOnUi("图片读取失败");
+                            } else {
+                                saveImageInSDcard(photo, angle);
+                            }
+                        }
+                    }.start();
+                } else {
+                    Log.e(TAG, "拍照未生成图片，path=" + cameraPath);
+                    Toast.makeText(this, "拍照未生成图片", Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode != RESULT_CANCELED) {
                 Log.e(TAG, "拍照失败");
             }
         } else if (requestCode == MyContents.REQ_MEDIASTORE) {
             if (resultCode == RESULT_OK) {
-                final String imagePath = data.getStringExtra("select_img_path");
-                if (imagePath != null) {
+                // The picker may finish without an intent or hand back a path whose file is gone.
+                final String imagePath = data == null ? null : data.getStringExtra("select_img_path");
+                if (isUsableImageFile(imagePath)) {
                     new Thread() {
                         @Override
                         public void run() {
                             sendImageLetter(imagePath);
                         }
                     }.start();
+                } else {
+                    Log.e(TAG, "选择的图片不可用，path=" + imagePath);
+                    Toast.makeText(this, "图片不可用，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -680,9 +702,9 @@
 
     /**
      * Rotates the bitmap with a Matrix when the angle is non-zero, saves the result through
-     * ImageUtil, and sends the saved file as a picture letter. The finally block recycles
-     * whichever bitmap bmp refers to at that point. Returns the saved path, or "" when bmp is null
-     * or saving throws.
+     * ImageUtil, and hands the saved path to sendImageLetter, which sends it as a picture letter
+     * only when the file exists and is non-empty. The finally block recycles whichever bitmap bmp
+     * refers to at that point. Returns the saved path, or "" when bmp is null or saving throws.
      */
     private String saveImageInSDcard(Bitmap bmp, int angle) {
         String path = "";
@@ -712,7 +734,39 @@
         return path;
     }
 
+    /**
+     * A picture can be sent only when its path names an existing, non-empty file. A camera app can
+     * report success without writing the requested file, and a picker can hand back a stale path.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows a short toast from any thread; the picture paths report their failures from worker
+     * threads.
+     */
+    private void showToastOnUi(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void sendImageLetter(final String path) {
+        // Every picture ends here. A path without a usable file is refused before a local letter
+        // is shown or an upload starts, so no letter appears that can never be confirmed.
+        if (!isUsableImageFile(path)) {
+            Log.e(TAG, "图片文件不可用，path=" + path);
+            showToastOnUi("图片不可用，请重新选择");
+            return;
+        }
         final Letter msg = createLocMessage("2", "file://" + path, 1);
         runOnUiThread(new Runnable() {
             @Override
@@ -759,9 +813,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text disables the send button and shows R.mipmap.send; any text enables it and
-            // shows R.mipmap.sendh.
-            if (s != null && s.length() == 0) {
+            // Empty or blank text (only spaces or line breaks) disables the send button and shows
+            // R.mipmap.send; any other text enables it and shows R.mipmap.sendh.
+            if (s == null || TextUtils.getTrimmedLength(s) == 0) {
                 Log.d(TAG, s.toString() + "; start=" + start + "; before=" + before + "; count" + count);
                 mIvSend.setEnabled(false);
                 mIvSend.setImageResource(R.mipmap.send);
